The row-selector renderer repeats the same logic in several places. The request key for the per-grid SelectedRowsChangeEvent is assembled by hand in both the reader and the writer. If one copy changes without the other, a change event is saved under one key and looked up under another, and it silently disappears.

The three entry guards are copied verbatim into decode and encodeBegin. The test for which submitted values count as checked is wedged into an else-if.

I want each of these rules to live in exactly one place. Behaviour must not change: the same key, the same accepted values, and the same early returns.

The renderer has two public entry points, decode and encodeBegin. Both open with the same three early returns: one when context or component is null, one when the component is not rendered, and one when it is not a ColumnSelectRow. The blocks are copied character for character. Nothing ties them together, so a future condition added to one can easily be forgotten in the other. Then decode would process components that encodeBegin never writes, or the reverse.

The more dangerous duplication is the request key. getSelectedRowsChangeEvent builds it with a StringBuffer: the grid's client id, then "_", then PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT. saveSelectedRowsChangeEvent builds the same string with a second, separately written StringBuffer chain. For a grid with client id "form:grid", both produce "form:grid_igSrce" today, which matches the javadoc on the constant.

The two copies must agree forever, and nothing enforces that. selectRowItem reads the event through the getter and writes it back through the saver. GridView also reads it through the public static getter, and the decode test does the same. If the separator or the order ever drifted in only one copy, every changed row would create a fresh event and store it where no reader looks. The grid would then see no selection change at all, and nothing would fail loudly.

The third piece is the truthy-value test in decode. It is an inline chain of three equalsIgnoreCase calls inside an else-if, with the explanatory comment tucked inside the branch body. The rule itself is sound. A null value deselects. "on", "yes" or "true" in any case selects. Anything else, such as "off", leaves the row alone. It just reads awkwardly as a condition.

My plan is to pull each of these into a small private helper and call it from every place that uses it. isRenderableSelector takes context and component and returns false for the null, not-rendered and wrong-type cases. It returns true only when the component is a ColumnSelectRow. decode and encodeBegin then each open with a single guard that returns when the helper says no.

I keep the helper an instance method next to the other private instance helpers. It uses nothing static-only, and a subclass might reasonably want to see the same checks. Its order of checks matches the present blocks, so a null component still never reaches isRendered.

getSelectedRowsChangeEventKey becomes a private static method that returns the concatenated string. It has to be static because getSelectedRowsChangeEvent is public static and is called without an instance, from GridView and from the test. saveSelectedRowsChangeEvent is an instance method and can call the static helper as well.

I keep the StringBuffer form rather than switching to plain string concatenation. That keeps the file's style. More importantly, it keeps the produced string visibly identical to what both callers build now.

Both callers of the key helper only reach it after checking grid != null, so the helper does not need its own null handling. The getter still returns null for a null grid, and the saver still does nothing when grid or srce is null, exactly as their guards say.

isCheckedValue takes the submitted string and returns the same three-way OR. The comment about which values select and which change nothing moves into its javadoc, so the explanation sits with the rule. decode still tests for null first and only calls the helper in the else-if. The helper can therefore assume a non-null argument, and I note that in its javadoc rather than adding a null check that would hide the deliberate distinction between "absent" and "present but not truthy".

I considered a different shape. decode could compute a Boolean: TRUE for truthy, FALSE for null, null for anything else, and call selectRowItem once. That folds three outcomes into a tri-state value, which is harder to read than the current if/else-if. I also considered collapsing getSelectedRowsChangeEvent and saveSelectedRowsChangeEvent into one accessor. But the getter is public and called from elsewhere, and the saver's "both non-null" guard is its own rule. Sharing only the key is the smallest change that removes the real drift risk.

Some worked examples under both versions. A component whose parameter "form:grid:0:sel" is "YES", with no select-all parameter, passes all three guards. The value matches "yes" case-insensitively, so selectRowItem is called with selected true, isSelectAllChecked false, and isSelectAllClicked depending on the event name. If "off" is submitted instead, it is not null and not one of the three words, so nothing happens in either version. If the row changes, the event is stored under "form:grid_igSrce" by the saver and found under that same key by the getter, before and after.

A component that is not rendered returns from decode before the parameter map is touched, in both versions. A non-ColumnSelectRow passed to encodeBegin writes nothing, in both versions.

Nothing outside the file changes. PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT, getSelectedRowsChangeEvent's signature and the public decode and encodeBegin signatures stay as they are, so GridView and the decode test compile and get identical results. The call to FacesContextHelper.getClientEventSource and the select-all parameter handling are untouched.

A test should pin three things. First, that an event saved while decoding one row is the same instance the static getter returns afterwards, which exercises the shared key. Second, that "TRUE", "on" and "Yes" select while "off" and "1" leave the row alone. Third, that decode on an unrendered selector leaves the RowItem's selection unchanged. The existing decode test already covers the getter path. Adding the value cases would lock down the helper's contract.

@@ -53,17 +53,7 @@
      */   
     public void decode(FacesContext context, UIComponent component) 
     {
-        if (context == null || component == null) 
-        {
-            return;
-        }
-
-        if (!component.isRendered()) 
-        {
-            return;
-        }
-
-        if (!(component instanceof ColumnSelectRow)) 
+        if (!isRenderableSelector(context, component)) 
         {
             return;
         }
@@ -94,11 +84,8 @@
         {
             selectRowItem(context, component, false, isSelectAllChecked, isSelectAllClicked);
         } 
-        else if(submittedValue.equalsIgnoreCase("on") || 
-                submittedValue.equalsIgnoreCase("yes") || submittedValue.equalsIgnoreCase("true")) 
-        {
-        	// Only "on", "yes" or "true" in any case select the row; any other non-null value,
-        	// such as "off", changes nothing.
+        else if(isCheckedValue(submittedValue)) 
+        {
         	selectRowItem(context, component, true, isSelectAllChecked, isSelectAllClicked);
         }
     }
@@ -113,17 +100,7 @@
     public void encodeBegin(FacesContext context, UIComponent component) 
         throws IOException 
     {
-        if (context == null || component == null) 
-        {
-            return;
-        }
-
-        if (!component.isRendered()) 
-        {
-            return;
-        }
-
-        if (!(component instanceof ColumnSelectRow)) 
+        if (!isRenderableSelector(context, component)) 
         {
             return;
         }
@@ -155,10 +132,7 @@
    	 	if(grid != null) 
    	 	{
    	            srce = (SelectedRowsChangeEvent)FacesContextHelper.getFromRequest(
-   	            			context, 
-   	            			new StringBuffer().append(grid.getClientId(context)).
-   	            				append("_").
-   	            				append(PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT).toString());      
+   	            			context, getSelectedRowsChangeEventKey(context, grid));
    	 	}  
    	 	return srce;
    }
@@ -171,11 +145,7 @@
    {
        if(grid != null && srce != null) 
        {
-    	   FacesContextHelper.putInRequest(context, 
-               			new StringBuffer().append(grid.getClientId(context)).
-               				append("_").
-               				append(PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT).toString(),
-               			srce);
+    	   FacesContextHelper.putInRequest(context, getSelectedRowsChangeEventKey(context, grid), srce);
        }
    }
    
@@ -195,6 +165,45 @@
   	
    }
     
+    /**
+     * Tells whether the component is a rendered ColumnSelectRow that this renderer handles.
+     */
+    private boolean isRenderableSelector(FacesContext context, UIComponent component)
+    {
+        if (context == null || component == null) 
+        {
+            return false;
+        }
+
+        if (!component.isRendered()) 
+        {
+            return false;
+        }
+
+        return component instanceof ColumnSelectRow;
+    }
+
+    /**
+     * Only "on", "yes" or "true" in any case select the row; any other non-null value, such as
+     * "off", changes nothing. Not called with null, which deselects the row instead.
+     */
+    private static boolean isCheckedValue(String submittedValue)
+    {
+        return submittedValue.equalsIgnoreCase("on") || 
+               submittedValue.equalsIgnoreCase("yes") || submittedValue.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the request key of the grid's event: its client id, "_" and
+     * PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT. The grid must not be null.
+     */
+    private static String getSelectedRowsChangeEventKey(FacesContext context, GridView grid)
+    {
+        return new StringBuffer().append(grid.getClientId(context)).
+        		append("_").
+        		append(PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT).toString();
+    }
+
     private void selectRowItem(FacesContext context, UIComponent component, 
     			boolean selected, 
     			boolean isSelectAllChecked, boolean isSelectAllClicked)
